The view helpers can tap a shown text but cannot press and hold it. Screens that act on a long press, such as context actions on an item, can therefore only be reached from a test by digging out the view by id. I want a long press on a shown text, finding its view the way a tap does. If nothing takes the press, the test should fail plainly.

Today `click(View root, String text)` finds the first visible `TextView` whose text equals the given string. If there is none, it throws an `AssertionError` that lists the texts on show. Otherwise it climbs through `getParent()` until it reaches a clickable view and calls `performClick()`. That is how a person taps something in these tests. There is no matching way to press and hold, so long-press behaviour is out of reach of this vocabulary.

The new helper should reuse the same lookup, so that "no such text" reads the same for both gestures. I move the find-and-fail part of `click` into a small private `shown(root, text)` that returns the view or throws the same message. `click` then keeps its climbing loop and its `performClick()` exactly as now. For a `root` holding a visible "Delete" text under a clickable row, `click(root, "Delete")` still clicks that row. For `click(root, "Missing")` it still fails with `no "Missing" in [...]`.

`longClick(root, text)` climbs to the nearest view whose `isLongClickable()` is true, since a long-press listener usually sits on a row or container rather than on the text itself. A plain copy of the click loop would hit a non-View parent at the top of the hierarchy and fail with a `ClassCastException` when nothing on the way is long-clickable. For the new method I check that the parent is a `View` and otherwise throw an `AssertionError` naming the text. I leave `click`'s loop alone, because changing what it throws is not part of this task.

I also assert that `performLongClick()` returns true. A long-clickable view with no handler would otherwise let the test carry on as if something had happened, and a quiet no-op is the worst outcome for a test helper. JUnit's `assertTrue(String, boolean)` arrives through the existing static import of `assertTrue`, so no import changes. Like `click`, the new method does not idle the main looper. Callers who need the resulting work to run idle it themselves, the same as they do after `click` today.

For tests, `longClick(root, "Missing")` should fail with the same "no ... in [...]" text as `click`. A text with no long-clickable ancestor should fail with the new message, not a cast error. A row with a long-click listener should see that listener run. `AdapterView` item long presses go through the list's own machinery rather than a listener on the row, so a press inside a list may not reach the item handler. That probably needs checking against whichever screen first uses this.

@@ -86,12 +86,29 @@
 
     /** Taps the shown text, as a finger would: its nearest clickable view takes the click. */
     public static void click(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isClickable())
+            view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /** Presses and holds the shown text, as a finger would: its nearest long-clickable view takes the press. */
+    public static void longClick(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("nothing takes a long press on \"" + text + "\"");
+            view = (View) view.getParent();
+        }
+        assertTrue("the long press on \"" + text + "\" was not handled", view.performLongClick());
+    }
+
+    /** The shown view that reads the text; fails with the texts on show when there is none. */
+    private static View shown(View root, String text) {
         View view = find(root, text);
         if (view == null)
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!view.isClickable())
-            view = (View) view.getParent();
-        view.performClick();
+        return view;
     }
 
     private static View find(View view, String text) {
